When a step in the shared test helpers goes wrong, the failure says almost nothing about the screen. A missing toolbar item fails with a bare assertNotNull. A missing dialog or button ends in a NullPointerException or ClassCastException. A search that never settles reports only two numbers. A failed assertShows never says which text it waited for. A group that was not stored fails inside the cursor. Every such failure should name what was expected and what the screen, menu, list or dialog actually showed, so it can be understood without a debugger. No check gets looser.

AppTest is the base of every screen test in the app. Its helpers stand for what a user does: tap a drawer entry, open a toolbar item, pick from a bottom sheet, press a dialog button, type into a picker's search box, wait for a snackbar. When one of these steps finds something other than what it expects, the failure message is the only account of what was on the screen. Several helpers give a poor account or none.

In menu, the check is assertNotNull(bar.getMenu().findItem(id)). If the item is missing, JUnit reports an AssertionError with no message at all. It does not say which id was asked for, which screen it was, or what the toolbar actually offered. If the activity has no view with R.id.toolbar, bar is null and the line throws a NullPointerException before the assertion runs.

The dialog helpers are worse. sheet() and answer() both start from ShadowDialog.getLatestDialog(). When no dialog was ever opened, sheet() ends in dialog.findViewById on null and answer() ends in a NullPointerException, because null fails both instanceof tests, passes the androidx cast, and getButton is then called on null. If the latest dialog is some other kind of Dialog, answer() again throws ClassCastException. If the list or button does not exist, null reaches tapRow or phone.tap and fails far from the cause. None of these failures names the dialog or what it says.

search waits for the filtered list to reach a given count and then calls assertEquals(rows, list.getCount()). A failure reads "expected:<2> but was:<3>", with no word about what was typed or which rows appeared. rows(list) already produces exactly that text, and position() uses it the same way.

assertShows passes shown(screen) as the message. The reader learns what the screen shows but not which text was wanted, and it is not obvious which of several assertShows calls in a test failed. newGroup ignores the result of cursor.moveToFirst(). If the insert did not take, getInt fails with a cursor index error that says nothing about the group name. longPress calls list.getOnItemLongClickListener().onItemLongClick directly, so a list without a long-press listener gives a bare NullPointerException.

I want to turn each of these into an assertion that fails with a message naming the expectation and the actual state. I do not want to add any new condition that a passing test could trip. So every new assertion guards a spot that already throws today. The menu item must exist. The toolbar, dialog, list and button must be non-null, otherwise the next line would dereference null anyway. The first cursor row must exist, otherwise getInt would throw. A column index of -1 would also make getInt fail. No test that passes now can fail after the change, and every test that fails now fails at the same step, only with a readable message.

The other route would be to wrap each helper in try/catch and rethrow with context. That hides where the error came from and catches too much. It would also turn genuine application exceptions thrown during a tap into misleading "step failed" messages. Asserting the precondition at the point of use is what position() already does with its "no row ... in ..." message, and it matches the file's style of throwing AssertionError.

For the dialog helpers I add one private latestDialog() that asserts a dialog was opened. I also add one describe(Dialog) that gives the dialog's simple class name and its texts via Phone.texts on its decor view. That is the same way shown() reads an activity. sheet() then picks the list by dialog kind as before and asserts it is non-null. answer() picks the button by kind as before. Instead of the blind cast, it throws an AssertionError that names the unexpected dialog, then asserts the button is non-null. Holding the button as an android.widget.Button keeps phone.tap receiving the same type it receives now, because both AlertDialog kinds return Button from getButton. The callers that pass DialogInterface.BUTTON_POSITIVE keep working unchanged.

Raw button constants such as -1 mean nothing in a message, so a small buttonName helper maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number. That needs the DialogInterface import. In the same way, menu ids print better as resource entry names. I look them up with getResources().getResourceEntryName and fall back to the number on Resources.NotFoundException. I list the toolbar's items through a titles(Menu) helper that walks menu.size() and getItem(i).getTitle(). This brings in imports for Menu, Resources, Button and DialogInterface, all from the Android framework the file already uses.

Here is an example with search. A picker test types "kar" and expects 2 rows. Suppose the list settles at 3. Today the failure reads "expected:<2> but was:<3>". After the change it reads: rows after typing "kar" into the picker, after up to 500 tries: [K, Karen Aquino | Globe | Smart, …] expected:<2> but was:<3>. The counts and the comparison are untouched. Only the message is prefixed.

Here is an example with answer. A test calls answer(DialogInterface.BUTTON_POSITIVE) before anything has opened a dialog. Today getLatestDialog() returns null, and the cast to androidx AlertDialog throws ClassCastException? No: casting null succeeds, so getButton is then called on null and throws a NullPointerException. After the change, latestDialog() fails with "no dialog has been opened". If an androidx dialog is open but has no positive button, the message becomes "no positive button in the AlertDialog showing "…"" instead of a null reaching phone.tap.

Some edge cases. describe() reads dialog.getWindow(), which is set for any dialog that was created, and every dialog here comes from the app showing it. Menu titles can be null for icon-only items, so String.valueOf keeps the listing safe. In newGroup the cursor is left open if the assertion fails. The test is ending with a failure at that point, and today the same path also leaves it open. assertShows keeps its loop exactly as it is. It only computes shown(screen) once more for the final message and names the activity's simple class and the awaited text. The existing comment about the 4 s wait stays true.

Nothing other test classes call changes its signature, result or timing. drawer, choose, tapRow, row, rows, position, newGroup, shown, sheet and launchReturning keep their names and return what they return now. The new helpers are private.

To pin this down, the natural checks are a deliberately wrong menu id, an answer with no dialog open, and a search expecting the wrong count. A test should confirm the AssertionError text names the wanted item, button or count, and also shows what was there. The existing suites passing unchanged shows that no check has been loosened or tightened.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,11 +61,14 @@
         tapRow(main.findViewById(R.id.left_drawer), name);
     }
 
-    /** Taps an item of a screen's toolbar menu. */
+    /** Taps an item of a screen's toolbar menu; fails naming the items the toolbar has if the item is not among them. */
     protected void menu(Activity activity, int id) {
         Toolbar bar = activity.findViewById(R.id.toolbar);
-        assertNotNull(bar.getMenu().findItem(id));
-        bar.getMenu().performIdentifierAction(id, 0);
+        assertNotNull("no toolbar on " + activity.getClass().getSimpleName(), bar);
+        Menu items = bar.getMenu();
+        assertNotNull("no menu item " + idName(activity, id) + " in the toolbar of "
+                + activity.getClass().getSimpleName() + ", which has " + titles(items), items.findItem(id));
+        items.performIdentifierAction(id, 0);
         phone.settle();
     }
 
@@ -85,16 +92,20 @@
 
     protected void longPress(AbsListView list, String text) {
         int i = position(list, text);
+        assertNotNull("no long press on the list showing " + rows(list), list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, text), i, list.getItemIdAtPosition(i));
         phone.settle();
     }
 
     /** The option list of the open bottom sheet, or the item list of the open dialog. */
     protected static AbsListView sheet() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getListView();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        return dialog.findViewById(R.id.option_listView);
+        Dialog dialog = latestDialog();
+        AbsListView options;
+        if (dialog instanceof android.app.AlertDialog) options = ((android.app.AlertDialog) dialog).getListView();
+        else if (dialog instanceof androidx.appcompat.app.AlertDialog) options = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        else options = dialog.findViewById(R.id.option_listView);
+        assertNotNull("no option list in the " + describe(dialog), options);
+        return options;
     }
 
     /** Taps an option of the open bottom sheet or dialog. */
@@ -104,9 +115,13 @@
 
     /** Taps a button of the open dialog, of either AlertDialog kind. */
     protected void answer(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        phone.tap(dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(button)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(button));
+        Dialog dialog = latestDialog();
+        Button view;
+        if (dialog instanceof android.app.AlertDialog) view = ((android.app.AlertDialog) dialog).getButton(button);
+        else if (dialog instanceof androidx.appcompat.app.AlertDialog) view = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        else throw new AssertionError("no " + buttonName(button) + " button to answer in the " + describe(dialog));
+        assertNotNull("no " + buttonName(button) + " button in the " + describe(dialog), view);
+        phone.tap(view);
     }
 
     /** Types into a contact picker's search box and waits for its list, which filters on another thread. */
@@ -121,7 +136,8 @@
             }
             phone.settle();
         }
-        assertEquals(rows, list.getCount());
+        assertEquals("rows after typing \"" + text + "\" into the picker, after up to 500 tries: " + rows(list),
+                rows, list.getCount());
     }
 
     protected static List<String> rows(AbsListView list) {
@@ -142,7 +158,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(shown(screen), shown(screen).contains(text));
+        String screenText = shown(screen);
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows: " + screenText,
+                screenText.contains(text));
     }
 
     /** Stores a group by name, as the Groups screen does, and returns its id. */
@@ -150,8 +168,10 @@
         GroupContactDatabase groups = new GroupContactDatabase();
         Utils.preFix_db.addContenttoDB(groups.getGroupTable(), groups.GroupContentVal(name), Utils.preFix_db.getWritableDatabase());
         Cursor cursor = Utils.preFix_db.queryAll(Utils.preFix_db.getReadableDatabase(), groups.selectGroup(name));
-        cursor.moveToFirst();
-        int id = cursor.getInt(cursor.getColumnIndex(groups.getGroupId()));
+        assertTrue("group " + name + " was not stored", cursor.moveToFirst());
+        int column = cursor.getColumnIndex(groups.getGroupId());
+        assertTrue("no column " + groups.getGroupId() + " in the stored group " + name, column >= 0);
+        int id = cursor.getInt(column);
         cursor.close();
         return id;
     }
@@ -160,4 +180,48 @@
     protected static String shown(Activity activity) {
         return Phone.texts(activity.getWindow().getDecorView());
     }
+
+    /** The latest dialog, which must have been opened. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        return dialog;
+    }
+
+    /** A dialog's kind and every text that it shows. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + " showing \"" + Phone.texts(dialog.getWindow().getDecorView()).trim() + "\"";
+    }
+
+    /** A dialog button constant as a word. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    /** The resource name of an id, or the id itself if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The titles of a menu's items, in order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
